Deleting text across two topic tags in the input box goes wrong. If one deletion covers one tag completely and cuts into the next, the leftover piece of the second tag stays as broken text. If it cuts into the end of one tag and the start of the next, the cleanup can crash or remove the wrong characters. Every tag touched by a deletion should be removed as a whole.

`isRemoveAt` reads each `AtUserForegroundColorSpan` from the text as it was before the edit, so its bounds are pre-deletion positions. It compares them with the deleted range `[start, selectionEndPosition)` and then deletes the leftover piece of a partly cut tag from `editableText`. The two formulas are right for a single tag. The head case deletes `[start, start + endSpan - selectionEndPosition)` and the tail case deletes `[startSpan, start)`. Two things break once a deletion reaches more than one tag.

The first problem is the fully covered branch. It does `return false` at once. That drops any `isExitAt` already set by an earlier span, and it never looks at the spans after it. `getSpans` normally returns spans in the order they were attached, which here means left to right. A deletion that swallows tag A and cuts into the head of tag B stops at A, so B's remains are left behind. Take "#Tea #Cake x" with spans [0,5) and [5,11), and delete [0,7). The text becomes "ake x", the method returns false, and "ake " stays as an orphan. The branch should just skip that span with `continue`.

The second problem is that each delete shifts `editableText`, while the positions for the next span are still computed as if nothing had moved. Take the same text and delete [2,8). This leaves "#Tke x". Tag A's remains are [0,2) and tag B's are [2,5). Handling A first gives "ke x", and then `delete(2,5)` on a 4-character text throws. One deletion range can cut at most one tag at its tail, on the left, and one tag at its head, on the right. The left remains end exactly at `start`, and the right remains begin at `start`. So if I handle the spans from right to left, trimming one never moves the text of a span still waiting. I sort the array by span start, descending, with an anonymous `Comparator`, which fits the file's anonymous-class style. That means importing `Arrays` and `Comparator`. I could instead keep a running offset, as the parse methods do. But with a fixed deletion range, sorting keeps the existing per-case formulas untouched and is easier to check. With the new order, the [2,8) example first deletes [2,5) to get "#Tx", then [0,2) to get "x", and returns true. The [0,7) example trims B with `delete(0,4)` to get "x", skips A, and returns true.

Edge cases. A deletion that touches only one tag behaves exactly as before, because the sort does not affect a lone span. A deletion that only fully covers tags still returns false, since every span now reaches `continue` and `isExitAt` stays false. The branch that restores the text when the cursor sits at a tag's end is unchanged. The caller probably attaches the selection listener, which snaps selections to tag bounds, so plain backspacing seldom hits these cases. Multi-character deletions from the keyboard or from code can still hit them.

A test should pin down both examples above: the final text and the return value. It should also cover a single-tag head cut and a single-tag tail cut to show they are unchanged.

@@ -27,6 +27,8 @@
 import com.dornetix.shop.utils.at_use_view.AtUserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -293,6 +295,15 @@
         // pre-deletion coordinates. start and selectionEndPosition give the deleted range.
         SpannableStringBuilder spannableAfterText = (SpannableStringBuilder) beforeValueStr;
         AtUserForegroundColorSpan[] spans = spannableAfterText.getSpans(0, spannableAfterText.length(), AtUserForegroundColorSpan.class);
+        // Handle spans from right to left. The remains of a span cut at its head start at `start`
+        // and those of a span cut at its tail end at `start`, so trimming one never shifts the
+        // remains of a span that is still waiting to be handled.
+        Arrays.sort(spans, new Comparator<AtUserForegroundColorSpan>() {
+            @Override
+            public int compare(AtUserForegroundColorSpan o1, AtUserForegroundColorSpan o2) {
+                return spannableAfterText.getSpanStart(o2) - spannableAfterText.getSpanStart(o1);
+            }
+        });
         boolean isExitAt = false;
         for (AtUserForegroundColorSpan span : spans) {
             final int startSpan = spannableAfterText.getSpanStart(span);
@@ -305,8 +316,9 @@
             }
             //删除范围完全覆盖该 span, 不处理
             if (start <= startSpan && selectionEndPosition >= endSpan) {
-                // The deletion already removed the whole span, so nothing else needs cutting.
-                return false;
+                // The deletion already removed the whole span, so nothing of it needs cutting, but
+                // other spans touched by the same deletion still have to be checked.
+                continue;
             } else if (start <= startSpan && selectionEndPosition > startSpan) {
                 //头部开始删除
                 editableText.delete(start, start + endSpan - selectionEndPosition);
